The contracts model has no way to get the agreement config for the current region. Every caller has to take `current.regionGroupId` and search `agreementConfigList` itself. The model should answer "which agreements apply right now" directly, so callers stop repeating that search and its null handling.

The model holds `current`, a `CurrentContracts` with a region code, group id and version. It also holds `agreementConfigList`, where each `AgreementConfig` carries its own `regionGroupId` and the items under the JSON key "data". Nothing links the two. The login screen works out a group id from `contracts.current` (or -1 when it is null) and passes it to its own lookup over the list. The model already has both halves of that data, so this lookup belongs here.

I want a method on `ContractsModel` that returns the config whose group matches `current`, or null when there is none. I also want a small `appliesTo(CurrentContracts)` on `AgreementConfig` that states the matching rule in one place. I considered matching on `version` as well, since both classes carry it. The existing caller matches on group id alone, though, and adding version would quietly return nothing whenever the two strings differ. So I keep the rule to the group id. I don't remove or rename anything, so the activity keeps compiling and behaving as it does today. It can switch to the new method later.

Edge cases. Gson leaves `current` or `agreementConfigList` null when the key is missing, and it can put a null element in the list for a JSON null. The method returns null for the first two and skips null entries. `appliesTo` also treats a null argument as "no match". If the group id is missing on both sides, each defaults to 0, so they match. That is the same outcome as comparing the fields directly today. The first matching entry wins, following list order. A test should cover each null case, a list with several groups, and duplicate group ids returning the first one.

Example: with `current.regionGroupId` = 2 and configs for groups 1 and 2, there is no accessor today, so the caller loops by hand. The new method returns the group-2 config. With `current` missing, the caller today falls back to -1 and finds nothing; the new method returns null directly.

@@ -44,6 +44,22 @@
      */
     @SerializedName("agreement_config")
     public ArrayList<AgreementConfig> agreementConfigList;
+
+    /**
+     * Returns the first agreement config that applies to {@link #current}, or null when current
+     * or the config list is missing, or when no config belongs to the current region group.
+     */
+    public AgreementConfig getCurrentAgreementConfig() {
+        if (current == null || agreementConfigList == null) {
+            return null;
+        }
+        for (AgreementConfig config : agreementConfigList) {
+            if (config != null && config.appliesTo(current)) {
+                return config;
+            }
+        }
+        return null;
+    }
 
 
     public static class AvailabilityRegion {
@@ -142,6 +158,13 @@
          */
         @SerializedName("data")
         public ArrayList<AgreementItem> agreementItems;
+
+        /**
+         * True when this config belongs to the same region group as the given current contracts.
+         */
+        public boolean appliesTo(CurrentContracts current) {
+            return current != null && current.regionGroupId == regionGroupId;
+        }
     }
 
     public static class AuthInfo {
